`CallbackError` decides all of its wording by itself. An app that registers it cannot supply its own error message or refresh label. An app without customer service, whose type is not 2 to 5, still tells users to contact customer service. Let the code that registers the callback choose the message and the refresh label as string resources, for every app type. Also let it declare that there is no customer service, which hides the service entry and drops the suggestion from the built-in message. Registering `CallbackError()` with no arguments must look exactly as it does today.

`CallbackError` takes no constructor arguments, so everything it shows follows from `ARouterUtil.getAppType()`. Types 2 to 5 take the message from `R.string.error`, hide `tv_error_service` and label the refresh button "刷新页面". Every other type gets a fixed message that ends by suggesting customer service, and that branch touches neither the service entry nor the refresh button. The code that registers the callback has no say in any of this.

The most awkward case is the `else` branch. Its message always contains "或联系客服反馈", so an app of such a type that has no customer service sends its users to something that does not exist. Hiding the entry alone would not be enough, because the text would still mention it. The entry and the sentence therefore have to depend on one setting.

I put the options on the constructor, as `messageRes`, `refreshTextRes` and `serviceEnabled`. The setup code registers an instance with `addCallback(CallbackError())`, so that is where an app can naturally state its wording once. The other candidate is the `setCallBack` hook, which the program already uses with this class and which receives the view. That would make each caller look up the ids and repeat the rule about customer service. Adding more numbers to the `when` is no better, because wording is a separate matter from the app type.

All three parameters have defaults, so `CallbackError()` still compiles and, on the JVM, Kotlin still generates a constructor without parameters. The places that refer to `CallbackError::class.java` are unaffected, since the class stays the key. LoadSir's `Callback` is `Serializable`, and as far as I know the library copies registered callbacks through serialization. A nullable `Int` and a `Boolean` survive that, whereas a lambda or a `View` held in the callback would be a risk.

I prefer resource ids to ready-made strings because registration probably happens once, early in the process. With an id, the text is resolved through the context of the view each time `onViewCreate` runs, so it follows the configuration of that context. The branch for types 2 to 5 already resolves `R.string.error` in this way. Null means that the built-in text applies, so no special number is needed for "not set".

The branch for types 2 to 5 also assigns `tvError` twice: first the short literal "无法访问？o(╥﹏╥)o\n请尝试刷新", and later `R.string.error`, which overwrites it. The first value never reaches the user. With an override in play, a single assignment should decide the message, so the early one can go. Its wording is exactly what the `else` branch needs when customer service is off, so I use it there.

Take app type 1 as an example. Today the message is "无法访问？o(╥﹏╥)o\n请尝试刷新，或联系客服反馈" whatever the app offers. With `serviceEnabled = false` it becomes "无法访问？o(╥﹏╥)o\n请尝试刷新" and `tv_error_service` is hidden. Now take type 3 with a `refreshTextRes` that resolves to "重试". Today the button reads "刷新页面"; afterwards it reads "重试", while the message still comes from `R.string.error` because `messageRes` is null.

Some combinations need a clear rule. A custom message is shown as it stands, even with `serviceEnabled = false`, because the callback cannot judge what that text says; only the built-in message adapts. Types 2 to 5 keep hiding the entry even when `serviceEnabled` is true, since showing it there would change what those apps display today. In the `else` branch the refresh button is touched only when `refreshTextRes` is set, so its existing label otherwise stays. The comment at the top of the file says that other types only get a message, which stops being the whole truth, so it has to mention the options.

Tests should pin the defaults first: with no arguments, type 1 shows the long message and type 2 shows `R.string.error` with "刷新页面". Then they should check both text overrides in each branch, and `serviceEnabled = false` for type 1, covering the entry and the message together. A last useful check is that an instance with options set still shows them after going through LoadSir's registration, because that is where a field that cannot be serialized would cause trouble.

@@ -1,9 +1,11 @@
 /*
  * LoadSir error-state callback that inflates the error layout and adjusts it by the app type from
  * ARouterUtil. For types 2 to 5 it reshapes the top view, hides the service entry, and styles the
- * refresh button with a minimum width and a gradient. Any other type only gets a message that also
- * suggests contacting customer service. getSuccessVisible returns false, so the success content is
- * not shown alongside this state.
+ * refresh button with a minimum width and a gradient. Any other type gets a message that also
+ * suggests contacting customer service. Whoever registers the callback can replace the message and
+ * the refresh label, and can turn customer service off, which hides its entry and drops it from
+ * that message. getSuccessVisible returns false, so the success content is not shown alongside
+ * this state.
  */
 package com.melrenia.des.widget.stateview
 
@@ -21,7 +23,20 @@
 import com.evnevel.kcr.baselibs.R
 import app.resource.ViewIds
 
-class CallbackError : Callback() {
+/**
+ * @param messageRes string resource shown as the error message, or null for the built-in message
+ * of the app type.
+ * @param refreshTextRes string resource shown on the refresh button, or null for its usual label.
+ * @param serviceEnabled false if the app has no customer service: the service entry is hidden and
+ * the built-in message of types other than 2 to 5 no longer suggests it. Types 2 to 5 hide the
+ * entry in any case.
+ */
+class CallbackError(
+    // LoadSir callbacks are Serializable, so only serializable values belong here.
+    private val messageRes: Int? = null,
+    private val refreshTextRes: Int? = null,
+    private val serviceEnabled: Boolean = true
+) : Callback() {
     override fun onCreateView(): Int {
         return R.layout.state_error_h5
     }
@@ -34,8 +49,6 @@
         val tvError = view?.findViewById<TextView>(ViewIds.tv_error)
         when (ARouterUtil.getAppType()) {
             2, 3, 4, 5 -> {
-                tvError?.text =
-                    "无法访问？o(╥﹏╥)o\n请尝试刷新"
                 val vTop = view?.findViewById<View>(ViewIds.v_top)
                 if (vTop != null) {
                     val params = vTop.layoutParams as ConstraintLayout.LayoutParams
@@ -45,9 +58,10 @@
                     vTop.layoutParams = params
                 }
                 val tvErrorRefresh = view?.findViewById<TextView>(ViewIds.tv_error_refresh)
-                tvError?.text = view?.context?.getString(R.string.error)
+                tvError?.text = view?.context?.getString(messageRes ?: R.string.error)
                 view?.findViewById<TextView>(ViewIds.tv_error_service)?.viewGone()
-                tvErrorRefresh?.text = "刷新页面"
+                tvErrorRefresh?.text =
+                    refreshTextRes?.let { view?.context?.getString(it) } ?: "刷新页面"
                 // Converts 143dp to pixels; toIntOrZero yields 0 when the view or its context is
                 // null.
                 tvErrorRefresh?.minWidth = view?.context?.dip(143).toIntOrZero()
@@ -65,8 +79,20 @@
                 )
             }
             else -> {
+                val builtInMessage = if (serviceEnabled) {
+                    "无法访问？o(╥﹏╥)o\n请尝试刷新，或联系客服反馈"
+                } else {
+                    "无法访问？o(╥﹏╥)o\n请尝试刷新"
+                }
                 tvError?.text =
-                    "无法访问？o(╥﹏╥)o\n请尝试刷新，或联系客服反馈"
+                    messageRes?.let { view?.context?.getString(it) } ?: builtInMessage
+                // Without an override the button keeps the label it already has.
+                if (refreshTextRes != null) {
+                    view?.findViewById<TextView>(ViewIds.tv_error_refresh)?.setText(refreshTextRes)
+                }
+                if (!serviceEnabled) {
+                    view?.findViewById<TextView>(ViewIds.tv_error_service)?.viewGone()
+                }
             }
         }
     }
